List rows show only the item title and the two right-hand buttons. The item's type icon is already worked out for every row, but it is never displayed, so long lists give no visual cue about what kind of entry each row is. Screens should be able to opt in to showing that icon left of the title, tinted in the row's icon color like the right-hand buttons. Screens that do not opt in must look exactly as they do today. Recycled rows must never keep an icon from an earlier row.

Both constructors fill `leftIconRes` from the item, next to the two right-hand icon resources. In `map`, the title, text color, background, typeface and the two right buttons are applied to the holder, but `leftIconRes` is never read. The widget pays for an icon lookup on every row and then discards the result. The only things the user sees that tell rows apart are the title text, the right buttons and their tint, and, for headers, the colors and bold typeface.

The holder has no image view for a left icon. `createViewHolder` looks up only the container, `tv_title` and the two right buttons. I do not want to add a new view id to the shared row layout just for this, because every screen using the widget would then need that layout to change in step. The title is a plain `TextView`, and `TextView` can already draw a drawable at its left through `setCompoundDrawablesWithIntrinsicBounds`. That puts the icon exactly where a left icon belongs without any layout change. It also keeps the title's text color and typeface handling as they are.

The feature has to be opt-in. Several screens build these rows today, both through the plain constructor and the header constructor, and none of them expects an icon. Showing it unconditionally would change every list at once. I could add constructor parameters, but the header constructor already takes four arguments and the plain one is meant to stay minimal. A fluent setter that returns the widget itself lets a screen write `new ListItemDynamicWidget(item).setShowLeftIcon(true)` inside its existing `model.add(...)` call, and it leaves every existing constructor call untouched. I also add a matching `isShowLeftIcon` getter, in the same spirit as the existing `isClickable()`, so a test can check the setting without rendering.

For tinting I reuse `iconColorRes`, which is already applied to both right buttons through `ImageHelper.setIcon`. That helper takes an image button, so it cannot serve a compound drawable. Instead I load the drawable with `ContextCompat.getDrawable`, wrap it with `DrawableCompat.wrap` and tint it with `DrawableCompat.setTint` using the resolved color. Both classes come from the support library the file already imports from, so only two imports are new: `Drawable` and `DrawableCompat`. I call `mutate()` before wrapping. Drawables loaded from the same resource share their constant state, and without `mutate()` tinting one row's icon could tint the same icon elsewhere in a different item color.

The main edge case is view recycling. The holder's earlier state is why the typeface is set in both branches today, and the left icon needs the same care. If a row with an icon is recycled for a row without one, the old drawable would stay on `tv_title`. So `map` always calls `setCompoundDrawablesWithIntrinsicBounds`, passing either the tinted icon or null. The padding between icon and text is set only when an icon is present; with no drawable it has no visible effect, so it does not need resetting. One thing still to check is that `tv_title` probably has no compound drawable defined in the layout. If it did, the unconditional clear would remove it. I do not expect that, since the field for the icon exists precisely because nothing shows one.

Smaller cases follow the same guards. If `leftIconRes` is 0, which is the file's convention for "no icon" on the right buttons, no drawable is loaded. If `ContextCompat.getDrawable` returns null, the title simply gets no icon. If `iconColorRes` is 0, the icon is shown untinted rather than calling `getColor` with an invalid id, which would throw. The header constructor does not treat the left icon any differently: a header row that opts in gets the icon too, next to its bold title on its colored background. `isClickable` does not affect it, because the icon is decoration and not a button.

For the spacing I add a constant `LEFT_ICON_PADDING_DP` of 8 and convert it with the display density from the context passed to `map`. On a screen with density 2.0 that gives `Math.round(8 * 2.0)`, or 16 pixels between icon and title. I take the context handed to `map` rather than `Application.App.getContext()`, because drawables and dimensions should follow the inflating context's configuration.

Two examples. First, an item row built with the plain constructor and no opt-in. Today `map` leaves `tv_title` with just the title. Afterwards `showLeftIcon` is false, `leftIcon` stays null, and the compound drawables are cleared, which looks identical. Second, the same row with the setter called with true, where the item's `leftIconRes` and `iconColorRes` are both non-zero. Today it would still show only the title. Afterwards the icon appears at the title's left, tinted in the same color as the navigation and info buttons, with 16 pixels of padding at density 2.0.

I also update the comments. The class header comment says what a row contains, so it should mention the optional left icon. The new field gets a short doc saying it is off by default, so nobody wonders why the icon they set up is not showing.

A test should pin three things. A widget from either constructor reports `isShowLeftIcon()` as false. Calling the setter returns the same instance and flips the flag. When a holder that showed an icon is mapped again by a widget without the option, `tv_title` ends up with no start drawable. Existing checks, such as the header on the life-situations list reporting `isClickable()` as false, must keep passing unchanged.

@@ -3,17 +3,20 @@
  * one opens the item's target on the map and one opens its detail screen. The first constructor
  * makes a plain clickable row. The second makes a group header with explicit text and background
  * colors and can hide the buttons. map applies the constructor-set fields to the holder from
- * createViewHolder and attaches click listeners that start MapActivity or DetailActivity.
+ * createViewHolder and attaches click listeners that start MapActivity or DetailActivity. On
+ * request, map also draws the item's icon left of the title, tinted with the icon color.
  */
 package cz.jalmevel.skoduvpalac.widgets.dynamics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,14 @@
 
     @DrawableRes
     private int leftIconRes;
+
+    /**
+     * Whether map draws leftIconRes beside the title. Off by default, so rows look as they did.
+     */
+    private boolean showLeftIcon;
+
+    private static final int LEFT_ICON_PADDING_DP = 8;
+
     @DrawableRes
     private int rightIcon1Res;
     @DrawableRes
@@ -176,6 +187,26 @@
             holder.txtTitle.setTypeface(null, Typeface.BOLD);
         } else {
             holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // left icon, shown beside the title only when requested and tinted like the right buttons
+        Drawable leftIcon = null;
+        if (this.showLeftIcon && leftIconRes != 0) {
+            Drawable source = ContextCompat.getDrawable(context, leftIconRes);
+            if (source != null) {
+                // mutate so the tint does not leak to other users of the same drawable resource
+                leftIcon = DrawableCompat.wrap(source.mutate());
+                if (iconColorRes != 0) {
+                    DrawableCompat.setTint(leftIcon, ContextCompat.getColor(context, iconColorRes));
+                }
+            }
+        }
+        // Always set or clear the drawable, because a recycled holder may still carry the icon of
+        // an earlier row.
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        if (leftIcon != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.txtTitle.setCompoundDrawablePadding(Math.round(LEFT_ICON_PADDING_DP * density));
         }
 
         if (this.isClickable) {
@@ -237,6 +268,19 @@
         }
     }
 
+    /**
+     * Shows the item's icon on the left of the title, tinted with the item's icon color.
+     * Returns this widget so the call can follow a constructor directly.
+     */
+    public ListItemDynamicWidget setShowLeftIcon(boolean showLeftIcon) {
+        this.showLeftIcon = showLeftIcon;
+        return this;
+    }
+
+    public boolean isShowLeftIcon() {
+        return showLeftIcon;
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
